Subclasses of the base activity can build a loading spinner, but each one has to keep its own reference, remember to dismiss it, and avoid showing a second spinner on top of the first. Nothing in the base class dismisses a spinner that is still up when the activity is destroyed, so the window can leak, and nothing stops a spinner from being shown while the activity is finishing. The base activity should manage one loading indicator per activity: show it with an optional title, update the title if it is already up, hide it, report whether it is showing, and clear it on destroy.

Today the base activity offers `createLoadingDialog(Context, String)`, which builds a `KProgressHUD` with an indeterminate spin style, cancellable, animation speed 2 and a 0.5 dim. It sets the label only when the title is non-empty and returns the HUD without showing it. The comment in that method says so plainly: the caller must call `show()`. After that the base class has nothing more to do with the HUD. It keeps no reference to it, so it cannot hide it, cannot tell whether it is up, and cannot clean it up.

Every subclass that wants a spinner therefore has to repeat the same bookkeeping. It needs a field for the HUD, a check before showing a new one, a dismiss call when the work ends, and a dismiss in `onDestroy`. `onDestroy` in the base class is only `super.onDestroy()`. `FullActivity` overrides both `onCreate` and `onDestroy` and calls up to super, so a cleanup step placed in the base `onDestroy` reaches that subclass and anything below it with no change there.

The failure this invites is concrete. Suppose a subclass calls `createLoadingDialog(this, "Loading").show()` from two callbacks that both start work. Two HUDs stack on screen, and the subclass has to hold two references to get rid of both. If the activity is then destroyed while a HUD is still up, for example after a back press or a finish during a request, the dialog window outlives its activity, and the platform reports a leaked window. A slow callback that shows a spinner after `finish()` has been called has the opposite problem: it tries to add a window for an activity that is on its way out.

I want the base class to own a single loading HUD per activity. That means a private field holding the current HUD, a method that shows it with a title, one that hides it, one that reports whether it is showing, and a call to hide it from `onDestroy`. The field sits next to the other private state, right after `mLocales`. It is null whenever no HUD managed by the base class exists.

For showing I have two choices. I could dismiss and recreate the HUD on every call, or keep it and update its label. Recreating makes the spinner flicker and restart its animation each time a caller changes the message, such as going from "Loading" to "Saving". So if a managed HUD is already showing, the show method only calls `setLabel` on it and returns. When the title is null or empty I pass null to `setLabel`. That matches what `createLoadingDialog` does for an empty title, where no label is set at all, so an update to an empty title leaves a bare spinner rather than an empty text line. When no HUD is showing, the method builds one through `createLoadingDialog(this, title)` and calls `show()`. Building it this way keeps the style in one place. A subclass that overrides `createLoadingDialog` to restyle the HUD gets its own style through the managed path too.

The HUD is cancellable, so the user can dismiss it with back without any of our code running. Then the field still points at a HUD that is no longer showing. That is why the "already showing" branch tests `isShowing()` and not just null. After a user cancel, the next show call builds a fresh HUD instead of relabelling a dismissed one. The same reasoning shapes the query method, which answers true only when the field is non-null and the HUD reports that it is showing. A cancelled HUD therefore reads as not showing.

Hiding dismisses the HUD if it is showing and then sets the field to null in every case. Clearing it even when the HUD was already cancelled drops the stale reference, so the activity does not keep an old dialog alive. Calling hide when nothing was shown, or calling it twice, does nothing.

The show method returns early when `isFinishing()` is true. This is the simplest way to avoid attaching a new window to an activity that is going away. I leave threading alone. Like the rest of this class, the new methods are meant for the main thread, and I note that in their comments rather than adding posting logic the class does not use anywhere else.

In `onDestroy` I call the hide method before `super.onDestroy()`. That way the window is gone while the activity is still fully valid, and any subclass that calls `super.onDestroy()` gets the cleanup for free. A subclass that keeps managing its own HUD from `createLoadingDialog` sees no change, because that method's behaviour and return value stay exactly as they are. Only its javadoc gains the missing `context` parameter and return description, plus a pointer to the managed methods. The class header comment should also mention the new helpers, since it currently describes `createLoadingDialog` as the only loading aid and says subclasses must show it.

Here are two examples. First, a subclass calls `showLoadingDialog("Loading")` and then `showLoadingDialog("Saving")`. Under the present code the equivalent pair of `createLoadingDialog(...).show()` calls leaves two HUDs on screen, labelled "Loading" and "Saving". Under the new code there is one HUD, first labelled "Loading" and then relabelled "Saving", and `isLoadingDialogShowing()` returns true. Second, a subclass shows a HUD with a null title and the user presses back. The HUD is cancelled, `isLoadingDialogShowing()` returns false, and the next `showLoadingDialog("Retrying")` creates a new HUD labelled "Retrying" instead of touching the dismissed one. If the activity is destroyed while a managed HUD is up, `onDestroy` dismisses it first and the field ends up null.

A test should check these points. Two consecutive shows produce a single showing HUD whose label is the second title. A show with an empty title after a titled show clears the label. Hide followed by the query returns false, and a second hide does not throw. After a user cancel, the query returns false and a new show creates a different HUD instance. Show while finishing leaves the query false. Destroying the activity with a managed HUD up leaves no showing dialog. These fit a Robolectric-style activity test driving the lifecycle. Alongside them I would keep one check that `createLoadingDialog` still returns an unshown HUD, so that existing callers stay covered.

@@ -4,6 +4,8 @@
  * binding, initWidget and then initOther. After setup it registers the activity with Application
  * under the canonical class name of getClassInstance(), which also serves as the log tag in Logd.
  * createLoadingDialog is a helper that builds a spinner progress HUD for subclasses to show.
+ * showLoadingDialog, hideLoadingDialog and isLoadingDialogShowing manage one such HUD per activity;
+ * a HUD still up when the activity is destroyed is dismissed in onDestroy.
  */
 package com.renvevel.aiproforremote.app;
 
@@ -29,6 +31,11 @@
     public static final String APP_NAME = "drivingManage";
     private Locale[] mLocales = {Locale.getDefault(),
             Locale.ENGLISH, Locale.CHINA};
+
+    /**
+     * The loading HUD shown through showLoadingDialog, or null when there is none.
+     */
+    private KProgressHUD mLoadingDialog;
 
     /**
      * 布局的ID
@@ -88,8 +95,12 @@
     }
 
     /**
-     * @param title
-     * @return
+     * Builds a loading HUD without showing it. Subclasses that only need one spinner per screen
+     * should prefer showLoadingDialog / hideLoadingDialog, which also dismiss it on destroy.
+     *
+     * @param context context the HUD is attached to
+     * @param title   label text; null or "" gives a bare spinner
+     * @return the HUD, not yet shown
      */
     public KProgressHUD createLoadingDialog(Context context, String title) {
         // Cancellable indeterminate spinner at speed 2 with half-dimmed background. The label is
@@ -106,8 +117,50 @@
         return dialog;
     }
 
+    /**
+     * Shows this activity's loading HUD. If it is already showing only its label is updated, so
+     * repeated calls never stack spinners. Does nothing once the activity is finishing. Call on
+     * the main thread.
+     *
+     * @param title label text; null or "" shows a bare spinner
+     */
+    public void showLoadingDialog(String title) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.setLabel(TextUtils.isEmpty(title) ? null : title);
+            return;
+        }
+        mLoadingDialog = createLoadingDialog(this, title);
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Dismisses the HUD shown by showLoadingDialog, if any. Safe to call when nothing is shown
+     * or when the user has already cancelled it. Call on the main thread.
+     */
+    public void hideLoadingDialog() {
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * @return true while the HUD shown by showLoadingDialog is on screen; false after it was
+     * hidden or cancelled by the user
+     */
+    public boolean isLoadingDialogShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismiss a HUD that is still up so its window does not outlive the activity.
+        hideLoadingDialog();
         super.onDestroy();
     }
 
